A user comment can only be read as its full text today. Someone who writes several paragraphs, or leaves blank lines between sentences, produces text that does not fit a compact row, and every screen that wants a short version has to shorten it by itself. We want the comment to offer a one-line excerpt of its text, no longer than a length the caller chooses. It should read naturally, show clearly when something was left out, and never break a character such as an emoji in half. The full text, and how comments compare and print, must stay as they are.

The class is a plain value: its header describes an id, an artist User, a userName, the text and an optional deep link, compared over all five. It offers nothing that presents the text in a shorter form. A reader gets the comment exactly as its author typed it, with line breaks and repeated spaces included. I know that the artist screen sets its text straight from comment.comment, so a compact variant would have to do its own trimming in the UI code. The rules for shortening belong with the text they apply to, so I want them in this class.

What I have in mind is a public method, excerpt, that takes a maximum length in chars and returns a string that never exceeds it. The mark for omitted text counts towards that maximum, because a caller who asks for 20 chars should not have to allow for 21. If the flattened text already fits, it comes back whole and without a mark, so an ellipsis always means that something was dropped. A maximum below 1 leaves no room even for the mark, and I reject it with an IllegalArgumentException rather than return a string that hides the mistake.

The first step is flattening. Each run of whitespace becomes one space, and runs at the start or end disappear. A regular expression over \s would be shorter, but in Java's default mode it covers only the ASCII whitespace characters, and an ideographic space would slip through. Character.isWhitespace recognises that one too, and a small loop with a pending-space flag handles leading, inner and trailing runs together. It leaves non-breaking spaces alone, which suits me, since an author who uses one wants the words kept together.

The second step is choosing the cut. Taking a plain substring at the limit is the obvious route, but it ends in the middle of a word and can split a surrogate pair, leaving a broken character before the ellipsis. I prefer the last space at or before the limit. A space exactly at the limit is a good place too, because everything before it is then a complete word that fits.

Always cutting at a space would go wrong for text with few spaces, such as a short exclamation followed by a long link or by a sentence in a script that does not separate words. The excerpt would shrink to that first short word. So I accept the space only when it lies beyond half of the limit, and otherwise cut inside the long stretch. There I ask a character BreakIterator whether the limit is a boundary and step back to the preceding one if it is not, which keeps emoji and combining marks intact. Stepping back can land just after a space, so the kept part is trimmed before the ellipsis goes on.

Take the comment "Great show!", two line breaks, then "See you in Osaka". Today the only form on offer is those 29 chars with the blank line in the middle. With the new method and a maximum of 20, the flattened line has 28 chars, the last space at or before position 19 is at 19, and the result is "Great show! See you…", exactly 20 chars. With a maximum of 28 the whole flattened line comes back without an ellipsis. For "Wow" followed by a space and sixteen letters a, a maximum of 12 finds its space at 3, which is not beyond 5, so the result is "Wow aaaaaaa…" and not a bare "Wow…".

I considered computing the excerpt once and holding it in a field, but the length depends on the place that displays it, so one stored value would serve only one of them. Working from the existing comment on demand also means that the class gains no instance state. Equality over the five fields keeps its meaning, and the printed form still ends with the deep link. Existing readers of the text see no difference, since nothing is normalised when a comment is built.

A few edge cases follow from these rules. A comment made only of whitespace gives an empty string, because nothing was cut from the flattened text. A maximum of 1 on longer text gives only the ellipsis. If the very first visible character is wider than the room, the result is again the ellipsis alone, which I find better than half an emoji. The comment itself is probably never null here, as the constructor appears meant to insist on it, so I add no handling for that.

Tests should pin down both worked examples, the case where the flattened text is exactly as long as the maximum, and the rejection of 0. One more should use three emoji of two chars each with a maximum of 4: the limit of 3 falls inside the second one, so a single emoji and the ellipsis should remain. A last check that the comment field is unchanged after asking for an excerpt guards the promise to present readers.

@@ -1,12 +1,15 @@
 /*
  * Holds one user comment: its id, an attached artist User, a userName, the text and an optional
- * deep link, compared by value over all five fields.
+ * deep link, compared by value over all five fields. It also gives a one-line excerpt of the text
+ * for places that have no room for all of it.
  */
 package app.lounge.model;
 
 import androidx.compose.foundation.HashTextHelpers;
 
 import app.user2.User;
+
+import java.text.BreakIterator;
 
 import util.AppHelpersKt;
 
@@ -15,6 +18,10 @@
      * Compile-time constant 0, inlined wherever it is read.
      */
     public static final int DEFAULT_ID = 0;
+    /**
+     * Ends an excerpt that leaves out part of the comment.
+     */
+    private static final char ELLIPSIS = '\u2026';
     public final long commentId;
     public final User artistUser;
     public final String userName;
@@ -38,6 +45,21 @@
         this.userName = userName;
         this.comment = comment;
         this.deepLink = deepLink;
+    }
+
+    /**
+     * Gives the comment on a single line of at most maxLength chars. Every run of whitespace becomes
+     * one space, and a shortened text ends in an ellipsis, which counts towards maxLength.
+     */
+    public String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String line = toSingleLine(this.comment);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return line.substring(0, findCut(line, maxLength - 1)).trim() + ELLIPSIS;
     }
 
     public boolean equals(Object obj) {
@@ -83,4 +105,37 @@
         sb.append(", deepLink=");
         return HashTextHelpers.endToString(sb, this.deepLink, ')');
     }
+
+    private static String toSingleLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first word is dropped, and a trailing run is never written.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds where to cut line so that at most limit chars remain. A space is used only in the second
+     * half of the room, so that a long unspaced stretch does not shrink the excerpt to a word or two.
+     */
+    private static int findCut(String line, int limit) {
+        int space = line.lastIndexOf(' ', limit);
+        if (space > limit / 2) {
+            return space;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    }
 }
